When the feed action runs and every marked mob is of a type that cannot be fed, the player still gets the normal closing message, as if feeding had worked. Nothing was sent, so that closing message is misleading. The player should instead be told at the end that nothing could be fed. The messages for "no mob marked" and "at least one mob fed" stay as they are.

Today `run` walks the mob list and sets `anyMarked` for every marked mob. It then maps `mob.type` to a command. Types 50 to 56 get a real command, which is reported through `Quest.reportProgress` and sent with `NetSender.getInstance().sendCommand`. Any other type falls into `default`, where `command` becomes -1 and only the floating text `GameTexts.feedTexts[0][3]` appears over the mob. The closing branch looks at `anyMarked` and nothing else. It shows `feedTexts[1][1]` whenever something was marked, even if no command went out. The header comment says this openly, so it is a known gap and not a hidden bug. For the player it is still wrong.

Take two marked mobs of types 40 and 60. Both hit `default`, both get the floating `feedTexts[0][3]`, nothing is sent, and the final message is `feedTexts[1][1]`. After the change the final message for that case becomes `feedTexts[0][3]`, the same text already used for an unfeedable mob. Now take marked mobs of types 52 and 60. The first sends 118 and the second does not. Today the result is `feedTexts[1][1]`, and it stays `feedTexts[1][1]`. With no marked mobs at all, the result is still `feedTexts[1][2]`.

To tell these cases apart I keep a running count of commands actually sent, and increment it right after `sendCommand`. I use a count and not a second boolean because it costs the same and leaves room to report a number later. For the message in the new case I reuse `feedTexts[0][3]` and do not invent a new index. I have no evidence that `feedTexts[1]` has a fourth entry. Reaching past the known entries could throw at runtime. The unfeedable text is already the game's wording for this situation, so it reads consistently with what floats over the mobs.

I put the counter increment after `sendCommand`, not before `Quest.reportProgress`. That way it counts a command that was actually handed to the sender. If the send throws, the thread dies before the final message in either version, so the position changes nothing there. I leave the type mapping, the `mobCount * 3` argument, the float offset of 45 and the first message untouched. I also leave marks in place. Clearing them would be a separate behaviour change that callers might depend on.

The header comment currently states that the final message ignores whether a command went out. That becomes false, so I rewrite it to describe the three outcomes. A test should fill `GameWorld.mobs` with marked mobs of only out-of-range types and check that no command is sent and the closing message is `feedTexts[0][3]`. It should also check a mixed set, which must still end with `feedTexts[1][1]`, and an unmarked set, which must still end with `feedTexts[1][2]`.

@@ -2,7 +2,8 @@
  * Works on a background thread through every marked mob in the current world, maps its type to a
  * feed command, sends it and floats a result text 45 above the mob. Each send is preceded by a
  * Quest.reportProgress call. Types outside 50 to 56 get a different text and no command. The final
- * message depends only on whether any mob was marked, not on whether a command went out.
+ * message tells apart three outcomes: no mob marked, mobs marked but none of a feedable type (the
+ * same text that floats above such a mob), and at least one feed command sent.
  */
 package app.game;
 
@@ -21,6 +22,7 @@
         int ownerId = GameWorld.worldId;
         int mobCount = GameWorld.mobs.size();
         boolean anyMarked = false;
+        int fedCount = 0;
 
         for (int index = 0; index < mobCount; ++index) {
             Mob mob = (Mob) GameWorld.mobs.elementAt(index);
@@ -60,6 +62,7 @@
                     // for 4 mobs.
                     Quest.reportProgress(command, mobCount * 3, 1);
                     NetSender.getInstance().sendCommand(ownerId, mob.id, command);
+                    ++fedCount;
                     mob.floatingText = new FloatingText(25, GameTexts.feedTexts[0][1], (byte) 0);
                     mob.floatingText.setPosition(mob.x, mob.y - 45);
                 } else {
@@ -69,10 +72,13 @@
             }
         }
 
-        if (anyMarked) {
+        if (!anyMarked) {
+            app.game.PuaruVN.GameContext.showMessage(GameTexts.feedTexts[1][2]);
+        } else if (fedCount == 0) {
+            // Mobs were marked but none had a feedable type, so nothing was sent.
+            app.game.PuaruVN.GameContext.showMessage(GameTexts.feedTexts[0][3]);
+        } else {
             app.game.PuaruVN.GameContext.showMessage(GameTexts.feedTexts[1][1]);
-        } else {
-            app.game.PuaruVN.GameContext.showMessage(GameTexts.feedTexts[1][2]);
         }
     }
 }
